Archives made by ZipUtils lose every file's and folder's modification time. zip stamps each entry with the moment of archiving, and unzip ignores entry times altogether, so everything it extracts looks freshly created. Backups and theme packs go through these helpers, so after a backup and restore no restored file keeps its original date. Anything that sorts or compares by date then sees wrong values. Both directions should carry the modification time of files and directories, as far as the zip format allows. Archives whose entries carry no time should still extract as they do now.

Today addToZip creates each entry with only a name, for example new ZipEntry(zipName) for a file and new ZipEntry(zipName + "/") for a directory, and passes it straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current system time as it writes the header. So every entry in the archive records when zip ran, not when the file last changed. On the other side, unzip opens a FileOutputStream for each file entry, copies the bytes, closes the stream and moves on. Each extracted file therefore has the extraction moment as its modification time. The same is true of each directory made by createDirectory.

The program uses these helpers to write backups and theme packs and to restore them. A restore is exactly where the original times matter. Without them, anything that decides by date which copy is newer sees every restored file as brand new.

The fix has two halves that must agree. Half of it does nothing useful alone. If zip stored real times but unzip kept ignoring them, nothing would change on disk. If unzip restored times from archives that zip stamped with the archiving moment, files would get a plausible-looking date that is still wrong. So I give both halves the same purpose: zip records the source's lastModified on every entry, and unzip applies each entry's time to what it writes.

On the writing side, I build the ZipEntry into a local, set its time from the file, and then call putNextEntry. I do this in both branches of addToZip, because directories carry times too and the directory branch writes its own entry. I put the setting in one small helper so both branches behave the same. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry alone, so it falls back to the current-time default it gets today rather than recording 1970.

On the reading side, files are easy. After fos.close() I set the extracted file's modification time from entry.getTime(). I do it after the close so that no later write can move it again. getTime returns -1 when the entry carries no time, which can happen with archives from other tools. I only apply a positive value, because setLastModified throws IllegalArgumentException for negative arguments. Anything else leaves the extraction time in place, as today. setLastModified returns false on file systems that refuse it. I ignore that result on purpose, because a missing timestamp should not turn a good extraction into a false return.

Directories need more care. zip writes a directory's entry before its children (logs/ comes before logs/x.txt). Creating x.txt inside logs changes the modification time of logs. If I set the directory's time the moment I meet its entry, the children extracted after it would overwrite that time at once. So I only record each directory entry as it arrives, pairing the File with entry.getTime() in a small private holder class kept in a list. Once the loop has drained the archive, I apply all those times. Setting a child's time does not touch its parent's time, so the order of that final pass does not matter. A plain forward loop is enough.

I could have tried the other obvious option: remember directory times in a map keyed by path, or re-walk destDir after extraction. The list is simpler. It only holds directories that the archive itself names, and it needs nothing beyond ArrayList and List, which become the only new imports. Directories that mkdirs creates implicitly, with no entry of their own, get no time restored, because the archive carries none for them.

Some edge cases. The zip format's basic time field is coarse. It holds local time in two-second steps, and setTime keeps only what fits, so a file last changed at 10:00:01 comes back as 10:00:00. That is a limit of the format, not of these helpers. I stay with setTime and getTime rather than the newer FileTime-based setters, because they exist on every platform this code may run on. If unzip throws partway through, the pending directory times are never applied. That matches the existing rule that unzip returns false and leaves already written entries on disk. The exception path still lands in the empty catch, so the false result is unchanged. The containment check runs before anything is written or recorded, so a rejected entry never reaches the time logic either.

An example: zip /a/logs, where logs was last changed at 09:30:00 and x.txt at 10:00:00. Today both entries carry the moment zip ran, say 15:42:10. Unzipping later at 16:05:00 gives logs and logs/x.txt a time of 16:05:00. With the change, the entries carry 09:30:00 and 10:00:00. After extraction, x.txt is set to 10:00:00 right after its stream closes. logs is set to 09:30:00 only after the loop, so creating x.txt can no longer disturb it.

A second example: an archive from another tool whose entries have no time. getTime gives -1 for each entry, nothing is applied, and every file and directory keeps its extraction time, exactly as now. The byte layout of archives from zip stays the same, with the same entries in the same order. Only the value of the time field changes, so existing archives and any reader of them work as before.

Callers see the same signatures and return values. zip still throws IOException in the same cases, and unzip still returns true only when the whole archive was read. The header comment gains a sentence saying that both directions keep modification times.

A test should zip a small tree whose file and directory have known, old modification times. It should check that the archive's entries report those times to within two seconds. It should then unzip into a fresh directory and check that both the file and the directory have those times, not the current time. The directory check is the one that proves the deferral works. A second test should extract a hand-built archive whose entries have no time. It should show that unzip still returns true and leaves the current times in place.

@@ -2,7 +2,8 @@
  * Writes a file or directory tree into a zip archive and extracts archives into a directory. zip
  * walks the tree through addToZip, naming entries relative to the source's parent; unzip reads
  * entries in order, rejects any whose canonical path leaves the destination, and reports every
- * failure as false.
+ * failure as false. Both directions carry the modification time of files and directories, so a
+ * round trip keeps the original times instead of the moment of archiving or extraction.
  */
 package com.valvovex.common.log;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +38,10 @@
         if (!file.isDirectory()) {
             FileInputStream fis = new FileInputStream(file);
 
-            zos.putNextEntry(new ZipEntry(zipName));
+            ZipEntry fileEntry = new ZipEntry(zipName);
+            // Without an explicit time ZipOutputStream stamps the entry with the current time.
+            setEntryTime(fileEntry, file);
+            zos.putNextEntry(fileEntry);
 
             byte[] buf = new byte[1024];
             int len;
@@ -49,7 +55,9 @@
             File[] files = file.listFiles();
             // Directory entries end with a slash, which ZipEntry.isDirectory tests for during
             // extraction.
-            zos.putNextEntry(new ZipEntry(zipName + "/"));
+            ZipEntry dirEntry = new ZipEntry(zipName + "/");
+            setEntryTime(dirEntry, file);
+            zos.putNextEntry(dirEntry);
             // An empty zipName gives children top-level names with no leading slash.
             String prePath = zipName.length() == 0 ? "" : zipName + "/";
             for (File f : files) {
@@ -69,6 +77,9 @@
             FileInputStream fis = new FileInputStream(zipPath);
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry entry;
+            // Directory times are applied only after extraction finishes, because writing
+            // children into a directory moves its modification time again.
+            List<PendingTime> dirTimes = new ArrayList<PendingTime>();
             while ((entry = zis.getNextEntry()) != null) {
                 // An entry such as ../x resolves outside destDir, throws, and makes unzip return
                 // false; entries written before it stay on disk.
@@ -77,6 +88,7 @@
                 }
                 if (entry.isDirectory()) {
                     createDirectory(destDir, entry.getName());
+                    dirTimes.add(new PendingTime(new File(destDir, entry.getName()), entry.getTime()));
                 } else {
                     File fileDest = new File(destDir, entry.getName());
                     FileOutputStream fos = new FileOutputStream(fileDest);
@@ -88,7 +100,11 @@
                     }
                     zis.closeEntry();
                     fos.close();
+                    restoreTime(fileDest, entry.getTime());
                 }
+            }
+            for (PendingTime pending : dirTimes) {
+                restoreTime(pending.file, pending.time);
             }
             zis.close();
             fis.close();
@@ -113,4 +129,30 @@
             f.mkdirs();
         }
     }
+
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        // lastModified reports 0 when the time cannot be read; the entry keeps its default then.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // getTime gives -1 when the entry carries no time; the extraction time stays then. A
+        // refused setLastModified does not count as a failed extraction.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    private static class PendingTime {
+        final File file;
+        final long time;
+
+        PendingTime(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
